ActivityPool knows which activities exist, but not what the user is looking at. The current activity is simply the newest one, and it stays the same when the app is sent to the home screen. Code that navigates or shows UI through the pool therefore cannot check whether anything is on screen.

Let callers ask which pooled activity is resumed and whether the app is in the foreground, and let them be notified when the app enters or leaves it. Rotation must not look like leaving. Screens that are not FragmentActivity count towards the foreground. Existing members must behave as before.

ActivityPool registers itself for lifecycle callbacks, but it uses only creation and destruction. As the header says, onActivityCreated pushes and onActivityDestroyed removes. The bodies of onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped are empty, so the object receives the events that describe visibility and discards them. That is the whole cause of the gap: the information arrives here already, and nothing keeps it.

The effect shows in currentActivity, which returns activityStack.lastElement() whenever the stack is not empty. Suppose the stack holds a main activity and a login activity, and the user presses Home. Both activities still exist, so the getter returns the login activity before and after the key press. A caller cannot tell from that value whether the activity is on screen. The view models navigate through ActivityPool.getCurrentActivity(), so this is the object they would naturally ask.

I do not want to solve this by changing what currentActivity returns. Making it null in the background, or moving resumed activities to the top of the stack, would alter results that callers rely on, and it would break the documented rule that the stack is ordered by creation. The new knowledge therefore sits beside the stack in its own state, and the stack keeps its meaning.

Two different questions need answers, so I keep two pieces of public state. resumedActivity says which FragmentActivity is between onResume and onPause. isForeground says whether the app as a whole is on screen. They cannot be merged, because resumedActivity is briefly null while one activity hands over to the next, and it is also null while a plain Activity has the focus. Neither of those moments means that the app has gone to the background.

For the foreground state I follow onActivityStarted and onActivityStopped rather than resume and pause. When one activity opens another inside the app, Android starts the new one before it stops the old one. Going from A to B, the set of started activities goes from A, to A and B, to B alone, and it is never empty. With pause and resume there would be a gap at each navigation, and I would need a timer to hide it.

The set, startedActivities, accepts any Activity, although the stack holds only FragmentActivity instances. If a library opens a plain Activity on top of ours, the app is still in front of the user. If I counted only the pooled types, that moment would be reported as leaving the foreground. The header currently says that other Activity types are never tracked, which would become false, so I reword it to say that they are never added to the stack.

I choose a set over an integer counter because init may run after some activity has already started. The later stop of such an activity has no matching start. A counter would then go from 0 to -1, and the next start would bring it only to 0, leaving the state wrong from then on. With the set, remove returns false for an unknown activity and onActivityStopped does nothing. The comment on init also has to change slightly, because an activity created before that call never enters the stack but does count once it starts.

Rotation is the case that needs an explicit rule. The old instance is stopped before the new one is created and started, so with a single activity the set really does become empty for a moment. In onActivityStopped I therefore check activity.isChangingConfigurations and leave isForeground alone when it is true. The new instance then starts, updateForeground(true) finds the value already true, and no listener is called. One narrow case remains: if the recreated instance finishes itself before it starts and nothing else is started, isForeground stays true until a later activity starts and stops. I accept that, because guessing at that point would risk false background reports.

A concrete run makes the difference clear. Launch A, open B, then press Home. Under the present code currentActivity gives A, then B, then still B, and there is nothing else to ask. Under the new code currentActivity gives exactly the same values, while isForeground becomes true when A starts, stays true when A stops because B is in the set, and becomes false when B stops. resumedActivity ends as null, because B was paused. A listener registered before the launch receives one onEnterForeground and one onEnterBackground.

The pause handler compares identities before it clears anything. In multi-window mode on newer Android versions, two activities of one app can be resumed together. If A is resumed, then B, and A is paused afterwards, clearing the field without a check would lose B. With the comparison, only the pause of the recorded activity sets resumedActivity back to null. This also means that the field does not hold an activity after its pause, so it does not keep a destroyed instance alive.

Notification goes through updateForeground, which returns early when the value does not change and assigns isForeground before it calls anyone. A listener that reads isForeground inside its callback therefore sees the new value. I keep the listeners in a CopyOnWriteArrayList, so that one can remove itself while it is being called without a ConcurrentModificationException. addIfAbsent makes a repeated registration harmless. A newly registered listener is not told the present state, and its comment says so, because isForeground can simply be read at that moment.

The interaction with clear and killProcess deserves care. It is tempting to reset everything in clear, but the activities are still started when it runs. Emptying startedActivities there would make their later stops look unknown, and the move to the background would never be reported. So clear continues to empty only the stack. After killProcess the finished activities pause and stop as usual, and the last of those stops sets isForeground to false. I state this in comments at both places, because the asymmetry could otherwise look like an oversight.

Nothing that exists today changes its signature or its value. The new members have names of their own, and resumedActivity and isForeground have private setters, so only the lifecycle callbacks can move them. All of this state is meant for the main thread, where Android delivers these callbacks. Code that reads it from a background thread would probably need to switch threads first, as it already should before touching an activity.

Tests can drive the callbacks directly with fake or Robolectric activities. They should pin down that A to B navigation reports nothing, that the stop of the last activity reports the background once, and that a stop with isChangingConfigurations true followed by the start of a new instance reports nothing. They should also cover a plain Activity keeping the app in the foreground while resumedActivity is null, a stop without a known start, and the pause of A after B has resumed. A last case should call killProcess and check that the background report arrives only with the final stop.

@@ -1,9 +1,13 @@
 /*
  * Keeps the FragmentActivity instances created since init in a stack, ordered by creation:
  * onActivityCreated pushes and onActivityDestroyed removes. Other Activity types are never
- * tracked. The getters read the two ends of the stack, and currentValidActivity falls back to the
- * entry below when the top activity is finishing. killProcess finishes every tracked activity and
- * then empties the stack.
+ * added to it. lastActivity and currentActivity read the two ends of the stack, and
+ * currentValidActivity falls back to the entry below when the top activity is finishing.
+ * killProcess finishes every activity in the stack and then empties it.
+ *
+ * Beside the stack it follows what is on screen: resumedActivity is the FragmentActivity that is
+ * resumed now, and isForeground tells whether any activity of the app, of whatever type, is
+ * started. ForegroundListener instances are told when isForeground changes.
  */
 package com.jalmevex.base.util
 
@@ -14,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityPool : Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +26,26 @@
      * Index 0 holds the oldest tracked activity and the last element holds the newest.
      */
     private val activityStack = Stack<FragmentActivity>()
+
+    /**
+     * Activities of any type that are between onStart and onStop. This is a set rather than a
+     * counter, so the stop of an activity whose start was never seen changes nothing.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Called on the main thread each time the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        fun onEnterBackground()
+    }
 
     /**
      * Returns the live stack rather than a copy, so callers that change it change the pool.
@@ -29,19 +54,29 @@
         get() = activityStack
 
     /**
-     * Activities created before this call are never added.
+     * Activities created before this call are never added to the stack, but they count towards
+     * [isForeground] from the next time they start.
      */
     fun init(app: Application) {
         app.registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // In multi-window mode another activity may have resumed before this one pauses.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (activity is FragmentActivity) {
+            resumedActivity = activity
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -59,6 +94,25 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Inside the app the next activity starts before the previous one stops, so an empty set
+        // means that the app has left the screen. A configuration change is the exception: the old
+        // instance stops before its replacement starts.
+        val wasStarted = startedActivities.remove(activity)
+        if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground()
+            } else {
+                listener.onEnterBackground()
+            }
+        }
     }
 
     /**
@@ -100,6 +154,20 @@
         @JvmName("currentActivity") get() = if (activityStack.isNotEmpty()) activityStack.lastElement() else null
 
     /**
+     * The activity that is resumed now, whatever its place in the stack. It is null in the
+     * background, between the pause of one activity and the resume of the next, and while only an
+     * activity that is not a FragmentActivity is resumed.
+     */
+    var resumedActivity: FragmentActivity? = null
+        private set
+
+    /**
+     * True while the app is on screen. A configuration change does not reset it.
+     */
+    var isForeground: Boolean = false
+        private set
+
+    /**
      * A finishing activity stays in the stack until it is destroyed, so the top entry alone may
      * not be usable.
      */
@@ -120,12 +188,28 @@
 
     fun size(): Int = activityStack.size
 
+    /**
+     * The listener is not told the present state, which [isForeground] gives. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Empties the stack only. [resumedActivity] and [isForeground] keep following the lifecycle.
+     */
     fun clear() = activityStack.clear()
 
     // 关闭所有activity
     fun killProcess() {
         // finish() does not remove entries at once; the later onActivityDestroyed calls find an
-        // already cleared stack and remove nothing.
+        // already cleared stack and remove nothing. startedActivities is left alone, so the last
+        // onActivityStopped call still reports that the app has left the foreground.
         for (it in activityStack) {
             it.finish()
         }
